The font settings screen has no way back to the starting look. Once someone has picked another typeface or a larger size, the only route back is to find FjallaOne in the list and set the size to 10 by hand, and nothing on screen says those are the defaults. I would like a one-tap reset in the header, on the side opposite the back arrow. It should restore the default typeface and size in the stored preferences, the preview and the title. Both pages should show the defaults straight away, and the header must stay centred as it is today.

Today the screen reads two font preferences, SELECTED_TYPEFACE and FONT_SIZE, with the defaults written inline as "fonts/FjallaOne-Regular.ttf" and 10. It reads them once in initSettings and again at the top of buildPreview. The header is a back icon followed by a weighted title. The title carries a right margin equal to headerHeight, so the empty space on the right mirrors the back icon and the centred text lands in the middle of the screen. Nothing lets a user return to the defaults, and the default values exist only as repeated literals.

The header already has the right spot for a reset control. The right margin is there only to balance the back icon. I can drop that margin and put a reset ImageView of the same headerHeight by headerHeight size, with the same padding, in that place. With a 1080 px wide screen, headerHeight is 135 and iconPadding is 33. Before the change the title is measured at screenWidth plus a 135 margin beside a 135 back icon, so the layout gives it 1080 minus 270, which is 810 px. After the change the title sits between two 135 px icons and, having weight 1, shrinks by the same overflow to 810 px. The centring is unchanged. For the icon I use the platform drawable android.R.drawable.ic_menu_revert and tint it black, since the back icon and the two tab icons are the app's only other drawables in use here.

The defaults move into two constants, DEFAULT_TYPEFACE and DEFAULT_FONT_SIZE. Both initSettings and buildPreview then read the preferences with them, and the reset writes the same values. That way the value used for a missing preference and the value a reset restores cannot drift apart. The comment in initSettings that lists the defaults stays true, because the values themselves do not change.

The reset itself writes both preferences back with apply(), sets the fontSize and typeface fields, and restyles titleView and sampleText. It uses the same LauncherUtils.setTextStyle calls and sizes that buildHeader and buildPreview use: 18 with style 1 for the title, 22 with style 0 for the sample. It also keeps the unlimited max lines on the sample. I set the title gravity again after styling, because buildHeader sets gravity after setTextStyle too, and I do not want to depend on what that helper does to gravity. As an example, say a user has picked some other asset path and FONT_SIZE 14. After one tap the preferences hold "fonts/FjallaOne-Regular.ttf" and 10, and the preview is styled as setTextStyle(sampleText, 22, 10, "000000", typeface, 0) with the FjallaOne typeface. Today there is no equivalent action.

Restyling the preview alone is not enough. The two pages probably read the same preferences when they are created, to mark the selected typeface and position the size control. Left alone, they would keep showing the old choice beside a preview that shows the new one. The pager adapter reports every page as POSITION_NONE, and its comment says this makes notifyDataSetChanged destroy and recreate each page fragment. So I keep the adapter in a field instead of creating it inline in setAdapter, and call notifyDataSetChanged on it after the reset. The new fragments then read the defaults. FontTypeFragment keeps working, because it picks up the static sampleText, which is the same view as before.

I considered calling recreate() on the activity instead. That would rebuild everything from the preferences, but it has two problems. The intent's TAB_NO extra, which the settings list always sends as 0, would send the user back to the type page even when they pressed reset on the size page. And the restored fragment state could carry the old control values back in. Rebuilding only the pages keeps the current page and avoids both problems.

There is one side effect to deal with. The tab bar is attached with setupWithViewPager, which also listens to the adapter. When the adapter reports a change, TabLayout removes its tabs and builds new ones, and the new tabs have no custom views. The icon tabs would turn into empty title tabs. To handle this, fontTypeTabLayoutIcon and fontSizeTabLayoutIcon become fields instead of locals in onCreate, and the reset sets them again on tabs 0 and 1 after the rebuild. TabLayout moves a custom view out of its old parent when it is given to a new tab. The ImageViews inside keep their colour filters, and TabPageChangeListener still holds those same ImageViews, so the active and inactive tints stay correct. The rebuilt tab bar selects the pager's current item, so the highlighted page does not move. In reset I look up the TabLayout again with findViewById(R.id.tabs), just as onCreate does, instead of adding another field.

The reset is a single tap with no confirmation. The result shows at once in the preview and in the title, and only two values are involved. A confirmation dialog can be added later if people reset by accident. Tapping reset while the values are already the defaults writes the same values and rebuilds the pages, which is harmless.

Ordering matters in two places. The reset is only reachable after onCreate has finished. By then pagerAdapter, both tab icon views and sampleText are all set, so the method does not need null checks. Inside the method the preferences are written before notifyDataSetChanged, so the recreated fragments read the new values rather than the old ones. I use apply() rather than commit(): SharedPreferences updates its in-memory map synchronously on apply, so fragments created right afterwards already see the defaults.

Nothing that callers rely on changes. sampleText stays a public static TextView, and it is still the view built by buildPreview, so FontSizeFragment, FontTypeFragment and the settings test reach the same object. inactiveColor, which TabPageChangeListener reads, is untouched. FontPagerAdapter keeps its constructor and behaviour; it is only held in a field now. The preference keys and formats stay the same, and the reset only writes values the screen already treats as defaults.

I also update the comments this makes false or incomplete. The margin comment in buildHeader now explains the balance through the reset icon's size. The POSITION_NONE comment on the adapter now mentions that the reset depends on it. The javadoc for the new method states what it restores and why the tab icons are set again.

A test should pin down the following. After a click on the reset icon, FONT_SIZE reads 10 and SELECTED_TYPEFACE reads the FjallaOne path. sampleText's typeface differs from the one it had with a non-default font, and its text size matches what a size of 10 gives. The pager stays on the page it was on. Both tabs still have custom views containing ImageViews with the expected tints. A layout check on a 1080 px wide screen should confirm that the title is still 810 px wide and centred between the two icons.

@@ -56,6 +56,12 @@
      */
     public static TextView sampleText;
     final int defaultTabIndex=1;
+    /** Used when a preference is missing, and written back by the reset icon in the header. */
+    private static final String DEFAULT_TYPEFACE="fonts/FjallaOne-Regular.ttf";
+    private static final int DEFAULT_FONT_SIZE=10;
+    /** Kept so the reset icon can rebuild both pages and put the custom tab icons back. */
+    private FontPagerAdapter pagerAdapter;
+    private View fontTypeTabLayoutIcon, fontSizeTabLayoutIcon;
 
     private void initSettings() {
         context = this;
@@ -67,11 +73,11 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         spacing = screenWidth / 60;
         themeColor = prefs.getString("THEME_COLOR", "000000");
-        String selectedFont=prefs.getString("SELECTED_TYPEFACE","fonts/FjallaOne-Regular.ttf");
+        String selectedFont=prefs.getString("SELECTED_TYPEFACE",DEFAULT_TYPEFACE);
         // createFromAsset throws if the stored path names no asset, so a bad SELECTED_TYPEFACE
         // value stops the screen from opening.
         typeface = Typeface.createFromAsset(activity.getAssets(), selectedFont);
-        fontSize=prefs.getInt("FONT_SIZE", 10);
+        fontSize=prefs.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
         LauncherUtils.applyPreferences(activity, prefs);
         // From Android M the light-status-bar flag turns the bar icons dark so they stay visible
         // on white bars, and from O the navigation bar gets the same flag.
@@ -134,7 +140,8 @@
         tabViewPager.setY(screenHeight/2-screenHeight/50);          //setting y coordinate of viewpager
         tabViewPager.setBackgroundColor(Color.RED);
         tabViewPager.setPagingEnabled(false);                    //setting viewpager disablePagging
-        tabViewPager.setAdapter(new FontPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new FontPagerAdapter(getSupportFragmentManager());
+        tabViewPager.setAdapter(pagerAdapter);
         tabViewPager.setCurrentItem(selectedTab);
         if(selectedTab == 0){
             // titleView is only non-null here because buildHeader has already run.
@@ -162,14 +169,14 @@
         int padding=spacing*2;
         // Inflated with a null parent, so the custom tab view keeps none of the root layout's
         // parameters.
-        View fontTypeTabLayoutIcon = getLayoutInflater().inflate(R.layout.customtab, null);
+        fontTypeTabLayoutIcon = getLayoutInflater().inflate(R.layout.customtab, null);
         tabLayout.getTabAt(0).setCustomView(fontTypeTabLayoutIcon);                                     //setting icon for tab
         ImageView fontTypeTabImageView=(ImageView) fontTypeTabLayoutIcon.findViewById(R.id.tabimage);
         fontTypeTabImageView.setImageResource(R.drawable.ic_font_type);
         fontTypeTabImageView.setPadding(padding,padding,padding,padding);                //setting padding for tab
         fontTypeTabLayoutIcon.setBackgroundColor(Color.WHITE);
 
-        View fontSizeTabLayoutIcon=getLayoutInflater().inflate(R.layout.customtab,null);
+        fontSizeTabLayoutIcon=getLayoutInflater().inflate(R.layout.customtab,null);
         tabLayout.getTabAt(1).setCustomView(fontSizeTabLayoutIcon);            //setting icon for tab
         ImageView fontSizeTabImageView=(ImageView)fontSizeTabLayoutIcon.findViewById(R.id.tabimage);
         fontSizeTabImageView.setImageResource(R.drawable.ic_font_size);
@@ -215,13 +222,25 @@
 
         titleView = new TextView(context);
         LinearLayout.LayoutParams headerTextLayoutParams = new LinearLayout.LayoutParams(screenWidth, headerHeight,1);
-        // The right margin equals the back icon's width, which balances the icon on the left so
-        // the centred title sits at the middle of the screen.
-        headerTextLayoutParams.setMargins(0,0, headerHeight,0);
         titleView.setLayoutParams(headerTextLayoutParams);
         LauncherUtils.setTextStyle(titleView, headerTextSize, fontSize, "000000", typeface, 1);
         titleView.setGravity(Gravity.CENTER);
         headerLayout.addView(titleView);
+
+        // The reset icon has the back icon's size, so the two balance each other and the centred
+        // title still sits at the middle of the screen.
+        ImageView resetIcon = new ImageView(context);
+        resetIcon.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
+        resetIcon.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
+        resetIcon.setImageResource(android.R.drawable.ic_menu_revert);
+        resetIcon.setColorFilter(Color.BLACK);
+        headerLayout.addView(resetIcon);
+        resetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFontSettings();
+            }
+        });
         addDivider(linearLayout,context);
     }
     /**
@@ -237,12 +256,35 @@
         layout.addView(dividerLayout);
     }
     /**
+     * Restores the default typeface and font size in preferences, restyles the title and the
+     * preview text, and rebuilds both pages so they show the defaults too. Rebuilding the pages
+     * makes the tab bar recreate its tabs without custom views, so the tab icons are set again.
+     */
+    private void resetFontSettings() {
+        prefs.edit()
+                .putString("SELECTED_TYPEFACE", DEFAULT_TYPEFACE)
+                .putInt("FONT_SIZE", DEFAULT_FONT_SIZE)
+                .apply();
+        fontSize=DEFAULT_FONT_SIZE;
+        typeface = Typeface.createFromAsset(activity.getAssets(), DEFAULT_TYPEFACE);
+        // Same text sizes and styles as buildHeader and buildPreview use.
+        LauncherUtils.setTextStyle(titleView, 18, fontSize, "000000", typeface, 1);
+        titleView.setGravity(Gravity.CENTER);
+        LauncherUtils.setTextStyle(sampleText, 22, fontSize, "000000", typeface, 0);
+        sampleText.setMaxLines(Integer.MAX_VALUE);
+
+        pagerAdapter.notifyDataSetChanged();
+        TabLayout tabLayout=findViewById(R.id.tabs);
+        tabLayout.getTabAt(0).setCustomView(fontTypeTabLayoutIcon);
+        tabLayout.getTabAt(1).setCustomView(fontSizeTabLayoutIcon);
+    }
+    /**
      * Builds the preview block and sets sampleText. The size and typeface are read again from
      * preferences, and the local typeface hides the field of the same name.
      */
     private RelativeLayout buildPreview(Context context) {
-        fontSize=prefs.getInt("FONT_SIZE", 10);
-        String selectedFont=prefs.getString("SELECTED_TYPEFACE","fonts/FjallaOne-Regular.ttf");
+        fontSize=prefs.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
+        String selectedFont=prefs.getString("SELECTED_TYPEFACE",DEFAULT_TYPEFACE);
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), selectedFont);
 
         RelativeLayout settingsLayout = new RelativeLayout(context);
@@ -311,7 +353,8 @@
         }
         /**
          * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page fragment
-         * instead of keeping the existing ones.
+         * instead of keeping the existing ones. The reset icon in the header relies on this to show
+         * the restored defaults on both pages.
          */
         @Override
         public int getItemPosition(Object object) {
